Refreshing the sales-variation screen means the caller has to empty its list before it starts a new load, because rows are only ever appended. If the caller clears the list first and the load then fails or is stopped, the screen is left with nothing, or with a partial set of rows. I want an optional replace mode. In this mode a successful load replaces the list's contents with the new rows, and a failed or stopped load leaves the previous rows exactly as they were. Existing callers that append should keep working unchanged.

Today the worker parses the reply and calls `mArrayListInfoSales.add` for each row, straight into the caller's list. Nothing ever clears that list. The field comment says so plainly: rows from an earlier use stay unless the caller empties the list first. A caller that wants a fresh result therefore has to clear the list before it builds the thread. After that point the list's contents depend on how far parsing got. A stop request returns early with the rows added so far. A row that is not a JSON object throws and keeps the earlier rows. A reply with a non-empty ERROR adds nothing and leaves an empty list. So a refresh cannot keep the old data visible when the new load goes wrong.

The feature is an opt-in replace mode, chosen when the thread is constructed. In that mode rows are collected into a private `ArrayList<InfoSales>` instead of the caller's list. Only once the loop has finished, meaning every row parsed and no stop was seen, is the caller's list cleared and refilled with `addAll`. Every early return and every exception path leaves the caller's list untouched, because those paths never reach that step.

I could have simply called `mArrayListInfoSales.clear()` at the start of parsing. That only moves the caller's clear onto the worker thread, and a failure still leaves a half-filled or empty list. It solves nothing the caller cannot already do. Buffering, with one swap at the end, is what makes the old rows survive a failure. I am not buffering in append mode. That would change today's behaviour, where rows parsed before a stop or a bad row remain in the list, and existing callers may rely on that.

To stay compatible, the six-argument constructor keeps its signature. It now delegates with `false` to a new seven-argument constructor that takes `boolean bReplaceList` and does the real work. The activity builds the thread with six arguments and reads `mStrWorkDate`. Both keep working exactly as before. `mIsReplaceList` is assigned in the constructor before `start()`, next to the filters, so the existing happens-before remark covers it too.

There are some edge cases. When ERROR is non-empty, the method returns before any list is chosen, so both modes leave the list alone. When `GetJsonArray` gives null, the parse still counts as success. In append mode the list is unchanged. In replace mode the swap still runs with an empty buffer, so the list ends up empty. That is correct, because the server answered with no rows. If the caller passes a null list, replace mode throws on `clear()` inside the try, and the method returns false. Append mode already throws on `add` in the same way. The swap runs on the worker thread, like every other write to the list, so the header's warning about worker-thread writes still holds.

The comments need mending where they would otherwise be wrong. The header says rows are appended and the constructor keeps four filters. The field comment says parsing never clears. The DATA comment says the list is left unchanged. The stop and bad-row comments say earlier rows remain in the list. Each one now states both modes.

Here is an example. The list holds 3 rows from an earlier load, and the reply has an empty ERROR and DATA with 2 valid rows. Under the present code the list ends with 5 rows. In append mode it still ends with 5. In replace mode it ends with exactly the 2 new rows. Now take the same starting list and a stop request that is seen before the second row. Today and in append mode the list holds 4 rows and the method returns false. In replace mode it still holds the original 3.

A test should cover four cases in replace mode: a reply of two rows on a pre-filled list leaves only those two, in reply order; a reply with a non-empty ERROR keeps the prior rows; a DATA entry that is not an object keeps the prior rows and leads to the generic parse error; and a missing DATA array empties the list and still sends the complete message. A further test should confirm that the six-argument constructor still appends.

@@ -1,7 +1,8 @@
 /*
  * Loads per-salesperson sales-variation rows for one seller on a background thread and appends
- * them to a list supplied by the caller. The constructor keeps the list reference and four
- * filters, then starts a daemon worker at minimum priority. The worker checks the seller code and
+ * them to a list supplied by the caller, or in replace mode swaps the list's contents for them
+ * once the whole reply has parsed. The constructor keeps the list reference, four filters and
+ * the mode, then starts a daemon worker at minimum priority. The worker checks the seller code and
  * connectivity, sends a progress message, makes one HTTP request and parses the reply. On success
  * it sends the complete message. On failure it sends an error that uses the server's ERROR text
  * when there is one. The caller's list, mStrError and mStrWorkDate are all written on the worker
@@ -26,10 +27,17 @@
 
 public class ThreadBaseSalesIncDecW extends ThreadBase{
 	/**
-	 * This is the same list object the caller passed in. Parsing adds to it without clearing it,
-	 * so rows from an earlier use stay unless the caller empties the list first.
+	 * This is the same list object the caller passed in. In append mode parsing adds to it without
+	 * clearing it, so rows from an earlier use stay unless the caller empties the list first. In
+	 * replace mode it is cleared and refilled only after every row has parsed.
 	 */
 	ArrayList<InfoSales> mArrayListInfoSales;
+	
+	/**
+	 * When true, a successful parse replaces the list's contents instead of appending to them, and
+	 * a failed or stopped parse leaves the list exactly as it was.
+	 */
+	boolean mIsReplaceList;
 			
 	public String mStrError = "";
 	public String mStrWorkDate = "";
@@ -46,6 +54,17 @@
 								  String strFilterGrade,
 								  ArrayList<InfoSales> arrayInfoSales) 
 	{
+		this(handler, strFilterSellerCode, strFilterDate, strFilterSalesPerson, strFilterGrade, arrayInfoSales, false);
+	}
+	
+	public ThreadBaseSalesIncDecW(Handler handler, 
+								  String strFilterSellerCode, 
+								  String strFilterDate, 
+								  String strFilterSalesPerson, 
+								  String strFilterGrade,
+								  ArrayList<InfoSales> arrayInfoSales,
+								  boolean bReplaceList) 
+	{
 		super(handler);
 		
 		// Everything the worker reads is assigned before start(), which happens-before the new
@@ -55,6 +74,7 @@
 		this.mStrFilterDate = strFilterDate;
 		this.mStrFilterSalesPerson = strFilterSalesPerson;
 		this.mStrFilterGrade = strFilterGrade;
+		this.mIsReplaceList = bReplaceList;
 		
 		this.mRunnableBase = new RunnableBaseSalesIncDecW(this);
 		this.mThreadBase = new ThreadBase(this.mRunnableBase);
@@ -193,16 +213,22 @@
 						{
 							mStrWorkDate = CommonData.GetStrJsonValue(jsonData, "WORKDATE");
 							
+							// In replace mode rows are collected apart from the caller's list, so
+							// that a failure part way through never touches it.
+							ArrayList<InfoSales> arrayListTarget = mIsReplaceList ? new ArrayList<InfoSales>() : mArrayListInfoSales;
+							
 							// If GetJsonArray yields null, no rows are added, yet the parse still
-							// counts as success and the list is left unchanged.
+							// counts as success. In append mode the list is left unchanged; in
+							// replace mode it ends up empty.
 							JSONArray jsonData_Rows = CommonData.GetJsonArray(jsonData, "DATA");
 							if(jsonData_Rows != null)
 							{
 								for(int i = 0 ; i < jsonData_Rows.length() ; i++)
 								{
 									// The stop flag is checked before each row, so a stop request
-									// ends parsing early. The method then returns false, and the
-									// rows added so far remain in the list.
+									// ends parsing early. The method then returns false. In append
+									// mode the rows added so far remain in the list; in replace
+									// mode the list is not touched.
 									if(ThreadBaseSalesIncDecW.this.mIsExit) // Thread 중지
 									{
 										return bResult;
@@ -221,9 +247,18 @@
 									
 									// Each row becomes one InfoSales object, appended in reply
 									// order. A row that is not a JSON object throws and ends
-									// parsing, and the earlier rows stay in the list.
-									mArrayListInfoSales.add(infoSales);
+									// parsing; in append mode the earlier rows stay in the list,
+									// in replace mode the list is not touched.
+									arrayListTarget.add(infoSales);
 								}
+							}
+							
+							// Every row parsed, so replace mode now swaps the caller's list
+							// contents for the collected rows.
+							if(mIsReplaceList)
+							{
+								mArrayListInfoSales.clear();
+								mArrayListInfoSales.addAll(arrayListTarget);
 							}
 						}
 						else
